The duration shown for a consumable depends on the order of the active world events. When several compatible events are running, only the first one counts, so a booster can show its full duration although another compatible event ends much sooner. The timer should always reflect the compatible event that ends first, whatever the order. Compatible events that are already over, or have no end date, should not limit it.

updateData walks the active world events and stops at the first one the consumable is compatible with. If that event has more than zero and less than the full duration left, the timer shows the remainder; otherwise it shows the full duration. Either way the method returns at once, so no later compatible event is looked at. The class comment promises something wider: the full duration, unless a compatible active event ends sooner. With one compatible event the two agree, but with two or more the answer depends on list order.

Take a one-hour consumable with two compatible events, the first ending in two hours and the second in 20 minutes. Today the first fails the comparison with the full duration, the timer gets one hour, and the method returns. Swap the events and the same dialog shows 20 minutes. An event that is already past but still in the list does the same harm: placed first, it yields one hour and hides the one with 20 minutes left. After the change all of these show 20 minutes. Events ending in 40 and 20 minutes also show 20 in either order, where today the 40 wins if it comes first.

I keep the smallest positive remainder over all compatible events and set the timer after the loop. Merely moving the return inside the inner condition would skip long-running and past events, but it would still pick 40 minutes over 20 if 40 came first. Sorting the events by end date would work too, but it is more than a single minimum needs. I also considered letting the last event to end decide, on the view that a booster stays useful while any compatible event runs. The existing comment speaks of an event that ends sooner, so I follow that. The minimum starts at Long.MAX_VALUE, so when no event qualifies the comparison with the duration fails and the full duration is shown, as now.

Looking at every compatible event has one side effect: end dates are now read for events that were previously never reached. If one of those has no entry in the configuration, date.getTime() would throw and break a dialog that opens fine today. I therefore treat a missing end date like a past one, as no limit. That also means a first compatible event without a date gives the full duration instead of an exception. The branch for an empty event list stays as it is, and both comments that describe the timer need to state the new rule.

ConsumableConfirmDialog extends this dialog and calls super.build(), so it gets the corrected time without any change of its own. Tests should pin down both orders of two compatible events, a past event ahead of a running one, a compatible event without an end date, and an incompatible event that ends soonest and must be ignored. A single compatible event ending in two hours should still give one hour.

@@ -4,7 +4,7 @@
  * parts once. setConsumable stores the model and updates the target widget, and build, which must
  * run after it, clears the table and refills it from that model on every call. The duration timer
  * shows the model's full duration unless a compatible active world event ends sooner, in which
- * case it shows the time left on that event.
+ * case it shows the time left on whichever such event ends first.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
@@ -122,30 +122,32 @@
 
     /**
      * Picks what the duration timer shows. With no active world events it shows the full duration.
-     * Otherwise the first event the consumable is compatible with decides and ends the loop: if
-     * that event has between 0 and the full duration left, the remainder is shown, and if not, the
-     * full duration is shown. For a one-hour consumable, an event ending in 20 minutes shows 20
-     * minutes, while one ending in two hours, or already past, shows one hour. An event that is
-     * not compatible just sets the full duration, and the loop moves on.
+     * Otherwise the compatible event that ends first limits the timer: if it has less than the full
+     * duration left, the remainder is shown, and if not, the full duration is shown. Events that
+     * are not compatible, are already past or have no end date set no limit. For a one-hour
+     * consumable, events ending in 40 and 20 minutes show 20 minutes in either order, while a
+     * single event ending in two hours, or already past, shows one hour.
      */
     private void updateData() {
         Array<String> activeWorldEvents = Sandship.API().Player().getCurrentActiveWorldEvents();
         if(activeWorldEvents.isEmpty()) {
             timerWidgetTransparent.updateTimeMilli(consumableModel.getDurationMillis());
         } else {
+            long soonestRemainingMillis = Long.MAX_VALUE;
             for (String activeWorldEvent : activeWorldEvents) {
                 if(consumableModel.getCompatibleWorldEvents().isCompatible(activeWorldEvent)) {
                     Date date = Sandship.API().Config().getDynamicGameConfig().getWorldEventEndDates().get(activeWorldEvent);
-                    long remainingMillis = date.getTime() - System.currentTimeMillis();
-                    if(remainingMillis < consumableModel.getDurationMillis() && remainingMillis > 0) {
-                        timerWidgetTransparent.updateTimeMilli(remainingMillis);
-                    } else {
-                        timerWidgetTransparent.updateTimeMilli(consumableModel.getDurationMillis());
+                    // An event without an end date counts like a past one and sets no limit.
+                    long remainingMillis = date == null ? 0 : date.getTime() - System.currentTimeMillis();
+                    if(remainingMillis > 0) {
+                        soonestRemainingMillis = Math.min(soonestRemainingMillis, remainingMillis);
                     }
-                    return;
-                } else {
-                    timerWidgetTransparent.updateTimeMilli(consumableModel.getDurationMillis());
                 }
+            }
+            if(soonestRemainingMillis < consumableModel.getDurationMillis()) {
+                timerWidgetTransparent.updateTimeMilli(soonestRemainingMillis);
+            } else {
+                timerWidgetTransparent.updateTimeMilli(consumableModel.getDurationMillis());
             }
         }
     }
